An inline object wrapper takes its position, size and shared properties from the wrapped view once, when it is built. If the wrapped view is later moved or resized, a wrapper someone kept goes on reporting the old geometry, and the only remedy is to build a new one. Let holders bring an existing wrapper up to date, including one that wraps another wrapper. If the wrapped view now has a different parent, the wrapper must stay untouched and the holder must be told. Holders should also be able to ask about that alone. Construction, equality, hashing and visiting stay as they are.

The constructor hands the original's parent to the superclass, stores the original, and then calls init, which copies position, size and shared properties onto the wrapper. That is the only time the copy happens. init is private and has the constructor as its caller, so once the wrapper exists nobody outside can ask for the values to be taken again.

That is harmless for a wrapper that lives for one lookup, and several callers do build one on the spot just to check an element. It is less harmless for the formatter listener, which wraps an image together with its formatting token and a span item id. Such a wrapper probably stays in a line for a while, and an image can be laid out again in that time.

Take an image at x 10, y 20 with a size of 100 by 50. The wrapper is built and takes those values. Then the image is given a new size of 100 by 80 and moved to y 35. Under the present code the wrapper still has y 20 and height 50, because setPosition and setSize ran on it only in the constructor. With the new method, the holder calls syncWithOriginal, gets true back, and the wrapper has y 35 and height 80.

One qualification belongs here. If the position or size object is mutable and the setters keep the reference, a change made in place to that object would already show through the wrapper. The example assumes the original receives new values through its own setters, which is the case where the copy goes stale. Copying again is correct either way, so I do not need to settle which of the two the superclass does.

The obvious alternative is to make the wrapper a live view, with position and size read from the original on every call. I decide against it. The superclass has its own setters for both, and anyone who deliberately places a wrapper would find the setting silently ignored. It would also change what existing holders get from a wrapper they have kept, without their asking. An explicit call leaves every current result alone and puts the moment of the update in the hands of the code that knows a layout has just finished.

The parent needs separate treatment. It goes to the superclass constructor and is not part of what init copies. If the original has moved to another box, copying its position would leave a wrapper that claims a place in a parent it does not belong to. I would rather refuse: syncWithOriginal returns false and touches nothing, and the holder builds a new wrapper, which picks up the new parent in the usual way. Trying to change the wrapper's parent here would reach into how the tree tracks its children, and that does not belong in a geometry update.

The check itself is useful on its own, so isBesideOriginal is public. It compares the two parents by reference, which fits the question being asked: the same box, not an equal one. A detached original is covered by the same comparison. If it had no parent when it was wrapped and still has none, the two match; if it has gained or lost one since, they differ and the wrapper is reported as out of place.

The less obvious case is a wrapper around a wrapper. The constructor takes any ParentedView, and the wrapper is itself one, so nothing stops it. If the outer wrapper copied straight from the inner one, it would take the inner one's stale values and report success. So the inner wrapper is synced first, and the outer one copies afterwards. With the image from above wrapped twice, copying without that step would leave the outer wrapper at height 50; with it, both levels end at 80.

For the same reason isBesideOriginal follows the chain. If the image has changed parents, the inner wrapper still has the old one, and so does the outer; comparing only those two would say all is well. Asking the inner wrapper as well gives the right answer. Because the whole chain is checked before anything is copied, a refusal leaves every level as it was, not half of them updated.

The copying code stays in one place. init becomes copyFromOriginal, works on the stored field instead of a parameter, and serves both the constructor and the sync. The field is assigned before the call, so construction takes the same three values in the same order as now. The one thing I would still check is that shareProperties tolerates being called a second time with the same view; it probably just takes over a reference, but that is an assumption about the superclass.

Equality and hashing need no new logic. Equality compares the wrapped references, and the hash is computed from the original alone, while syncing never replaces the original. A wrapper used as a map key therefore stays findable after an update, which is worth a comment since a mutating method invites the question. The visitor side deserves one too: accept returns CONTINUE without touching the handler, so a tree walk cannot be used to find and refresh wrappers. Whoever holds one has to make the call.

A test should pin down the following: a wrapper built before the original is moved and resized shows the new values after a sync that returns true; after the original goes to another parent, the sync returns false and position and size are what they were; a double wrapper ends with the innermost view's values at both levels, and refuses as a whole when that view changes parents. It should also confirm that the hash is the same before and after a sync, and that the wrapper still equals a freshly built one around the same view.

@@ -1,6 +1,8 @@
 /*
  * Wraps an existing view so it can take part in a line's content flow as a one-character content
  * view. At construction it takes the original's parent, position, size and shared properties.
+ * All of these but the parent can be taken again later with syncWithOriginal; a wrapper whose
+ * original has changed parents has to be replaced by a new one.
  * Every visitor entry point returns CONTINUE without calling the handler, so traversals skip it.
  * Equality and hashing depend only on which original it wraps, and ImageBoxView.getChildIndex
  * unwraps it to find the original's index.
@@ -11,6 +13,13 @@
 
 import java.util.Map;
 
+/**
+ * One-character stand-in for a view that takes part in the content flow of a line.
+ * <p>
+ * Position and size are taken from the original when the wrapper is built and do not follow it on
+ * their own. Whoever keeps a wrapper while the original is laid out again has to call
+ * {@link #syncWithOriginal()} before relying on them.
+ */
 public class InlineObjectView extends ContentView {
 
 	private final ParentedView mOriginal;
@@ -26,17 +35,58 @@
 		super(original.getParent(), spanItemId, token, false);
 		mOriginal = original;
 		// Adjust superclass attributes to represent the original view we are based on
-		init(original);
+		copyFromOriginal();
 	}
 	
-	private void init(ParentedView image) {
-		setPosition(image.getPosition());
-		setSize(image.getSize());
-		shareProperties(image);		
+	/**
+	 * Takes position, size and shared properties from the original. The parent is not part of this,
+	 * it is handed to the superclass once by the constructor.
+	 */
+	private void copyFromOriginal() {
+		setPosition(mOriginal.getPosition());
+		setSize(mOriginal.getSize());
+		shareProperties(mOriginal);
 	}
 
 	public ParentedView getOriginalView() {
 		return mOriginal;
+	}
+
+	/**
+	 * Tells whether this wrapper still has the same parent as its original. A wrapper around another
+	 * wrapper is only beside its original if the inner wrapper is beside its own, too.
+	 *
+	 * @return <code>false</code> if the original has changed parents since it was wrapped
+	 */
+	public boolean isBesideOriginal() {
+		if (getParent() != mOriginal.getParent()) {
+			return false;
+		}
+		if (mOriginal instanceof InlineObjectView) {
+			return ((InlineObjectView) mOriginal).isBesideOriginal();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes position, size and shared properties from the original again, for use after the original
+	 * has been moved or resized. If the original has changed parents nothing is updated, and a new
+	 * wrapper has to be built instead.
+	 *
+	 * @return <code>true</code> if this wrapper is up to date now, <code>false</code> if it was left
+	 *         untouched because it is no longer beside its original
+	 */
+	public boolean syncWithOriginal() {
+		if (!isBesideOriginal()) {
+			// We would claim a place in a parent we do not belong to, so keep what we have.
+			return false;
+		}
+		if (mOriginal instanceof InlineObjectView) {
+			// We copy from the inner wrapper, so that one has to be up to date first.
+			((InlineObjectView) mOriginal).syncWithOriginal();
+		}
+		copyFromOriginal();
+		return true;
 	}
 
 	@Override
@@ -57,6 +107,8 @@
 	@Override
 	public ViewVisitorResult accept(ViewVisitor handler, Map renderInfo) {
 		// We are not a view to be visited!
+		// So a traversal cannot bring wrappers up to date either, their holder has to call
+		// syncWithOriginal.
 		return ViewVisitorResult.CONTINUE;
 	}
 	
@@ -90,6 +142,7 @@
 		
 		InlineObjectView other = (InlineObjectView) o;		
 	    // Reference identity of the wrapped view decides equality, not its equals method.
+	    // Position and size stay out of it: an outdated wrapper still equals a fresh one.
 	    if (this.mOriginal == other.mOriginal) {
 	        return true;
 	    }
@@ -100,6 +153,7 @@
 	public int hashCode() {
 		int result = 1;
 		// Hash depends only on the original, consistent with equals.
+		// syncWithOriginal keeps the original, so it is safe on a wrapper used as a map key.
 		result = 31 * result + mOriginal.hashCode();
 		return result;
 	}
